The access logs never stop growing. Every login, job run, job edit and role change is appended to one CSV file per log under the Jenkins root, and nothing ever trims it, so on a busy controller these files grow without limit and reading them back takes longer every time. Each log should be capped in size: once it grows too large it should be set aside as an archive, a small fixed number of archives should be kept, and reading a log should still return the kept history, oldest rows first.

Today every writer owns exactly one file, logs/<name>.csv, and flushRows only ever opens it in append mode. The only decision it makes about the file is whether createNewFile succeeded, which tells it to write the BOM and the header row first. Nothing looks at how large the file already is, and nothing ever truncates, moves or deletes it. On the read side, readLog opens that same single file and streams every row through CsvUtils.readFromCsv to the consumer. The four logs in the program record logins, job runs, job edits and role assignments. These are all events that keep happening as long as the controller runs, so the files can only grow.

The fix that fits this class is size-based rotation, done inside the writer itself. Right before a flush, if the current file has reached a size limit, it is renamed to an archive next to it, and the write that follows starts a fresh file. A fixed number of archives is kept. The naming I want is <name>.1.csv for the newest archive, up to <name>.N.csv for the oldest. When a rotation happens, every archive moves one number higher, the one at N is overwritten and so dropped, and the current file becomes number 1.

One nice property is that the header logic needs no change at all. After the current file is moved away, logFile.createNewFile() returns true again. The existing branch then writes the BOM and the header row at the top of the new file. So every archive is a complete, valid CSV in exactly the format it has today. Nothing about the stored format changes. An existing log file left by an older version simply counts as the current file and gets rotated once it passes the limit.

I considered two alternatives. One is rotating by date. But the volume of these logs differs a lot between controllers, and a size cap is what actually bounds disk use. The other is trimming the oldest rows out of the file in place. That means rewriting the whole file under the monitor on every flush past the limit, and it is exactly the cost this change is meant to avoid.

The check goes at the start of flushRows, inside its try and before createNewFile. flushRows is only called from log and from the batch's close, and both hold the writer's monitor. So rotation is serialised with writing and reading in the same way rows already are, and no extra locking is needed. Because the check happens once per flush, a batch is never split: all buffered rows from a role assignment land in the same file.

The flip side is that the limit is a threshold and not a hard ceiling. A file may overshoot by the size of one flush, since the check happens before writing and not after. The check is logFile.length() < maxFileSize. length() returns 0 for a file that does not exist yet, so a first write never triggers rotation.

For the moves I use Files.move with REPLACE_EXISTING, not File.renameTo. renameTo refuses to overwrite an existing target on some platforms and only reports that with a false return. Files.move overwrites consistently and throws an IOException that says what went wrong. The moves go from the oldest slot downward: N-1 to N, then N-2 to N-1, and so on, with the current file moved to 1 last. This way no move lands on a file that has not yet been shifted.

Any IOException during rotation is caught inside the rotation step itself and logged as a warning. It must not fall through to flushRows' own catch, because that would drop the rows being written. After a failed rotation the current file is still in place, createNewFile returns false, and the rows are appended as before. A stuck rotation therefore means a file that keeps growing, never lost rows. If a move fails halfway, a slot may be left empty. The next rotation just finds no file there and carries on.

Reading has to change as well. Otherwise readLog would silently return only the rows since the last rotation, and its result would shrink from one call to the next. The new readLog walks the archives from the highest number down to 1 and then reads the current file, so rows reach the consumer in the order they were written. Files that do not exist are skipped with an isFile check, and an unreadable file is passed over rather than ending the read. That is the natural extension of today's rule that a missing or unreadable file ends reading quietly. When there are no archives, this reads just the one file exactly as today.

The tricky part is the header rows. Each archive carries its own header. I do not know whether CsvUtils.readFromCsv hands the header row to its consumer, though it probably does, since nothing in readLog filters it today. So I leave the first file that gets read untouched, and it yields whatever it yields today. For every later file, any row whose first field is TIMESTAMP is skipped. The header is built as "TIMESTAMP" followed by the column names, while data rows start with a yyyy-MM-dd HH:mm:ss stamp, so a data row can never match. In case the BOM is left attached to the first field, a leading \uFEFF is stripped before comparing. If readFromCsv already drops headers, the filter simply never fires. Either way the consumer sees at most one header, at the start, just as before.

Here is an example. Take a writer named batch with a limit of 100 bytes and 2 archives, whose current file is 120 bytes long, and call log("one"). Today, "<time>,\"one\"\n" is appended and the file grows to 146 bytes. With rotation, batch.csv is moved to batch.1.csv. A new batch.csv is created holding the BOM, then "\"TIMESTAMP\",\"A\"\n", then "<time>,\"one\"\n". readLog then gives the 120 bytes' worth of rows from batch.1.csv, including its header if the parser reports headers, followed only by the new "one" row. Any earlier batch.1.csv has by then moved to batch.2.csv and is read first. What was in batch.2.csv has been overwritten and is gone.

The defaults are 10 MB and 5 archives, so a log is capped at roughly 60 MB. Writers keep being obtained through create(name, header), so JobEdits, JobRuns, RoleAssignment and UserLogins all pick the defaults up without any change.

For tests, which cannot write megabytes, I add a package-private create(name, maxFileSize, maxArchives, header). It cannot clash with the public varargs factory, because its second parameter is a long. A maxFileSize of zero or less turns rotation off. A maxArchives of zero means a full file is deleted instead of archived. A negative maxArchives is rejected with an IllegalArgumentException. To support all this, the constructor now takes the limits and keeps the base name, so archive names can be built next to logFile. If the archive count shrinks between runs, archives beyond it are left alone and no longer read, which I accept.

A test should pin down several things. With a tiny limit and two archives, several logs create .1 and .2 archives and never a .3. readLog returns every kept row in write order with a single header. Rows in the oldest dropped archive are gone. Rows buffered in one batch end up in one file. A zero maxArchives never leaves an archive behind. The existing format, batch and empty-batch tests should pass untouched, because none of them come near the default limit.

@@ -1,6 +1,10 @@
 /*
  * Appends timestamped rows to one CSV file under the logs folder of the Jenkins root, and reads
- * them back. Each log call either writes its row at once or, while a batch is open, buffers it
+ * them back. Once the file reaches a size limit it is moved aside into a numbered archive next to
+ * it (name.1.csv being the newest) and the next write begins a fresh file with its own BOM and
+ * header; only a fixed number of archives are kept, older ones are dropped. Reading goes through
+ * the kept archives, oldest first, before the current file.
+ * Each log call either writes its row at once or, while a batch is open, buffers it
  * until the batch closes and then writes all buffered rows in one append. Writing, batching and
  * reading all hold the writer's monitor, so rows from different threads do not interleave.
  */
@@ -16,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,9 +43,18 @@
 
     private static final byte[] BOM = "\uFEFF".getBytes(StandardCharsets.UTF_8);
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+    private static final int DEFAULT_MAX_ARCHIVES = 5;
+
     private final File logFile;
     private final SimpleDateFormat timestampFormat;
     private final Object[] header;
+    private final String baseName;
+    /** Size in bytes at which the current file is archived; zero or less never rotates. */
+    private final long maxFileSize;
+    /** Number of archives kept; zero discards a full file instead of archiving it. */
+    private final int maxArchives;
 
     /**
      * Non-null only between startBatch and the returned Batch's close; log checks it to choose
@@ -48,12 +63,26 @@
     private List<byte[]> batch;
 
     public static LogWriter create(String name, String... header) {
-        return new LogWriter(name, header);
-    }
-
-    private LogWriter(String name, String... header) {
+        return new LogWriter(name, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_ARCHIVES, header);
+    }
+
+    /**
+     * Like create(name, header), but with its own rotation limits; a maxFileSize of zero or less
+     * never rotates, and a maxArchives of zero discards the full file instead of keeping it.
+     */
+    static LogWriter create(String name, long maxFileSize, int maxArchives, String... header) {
+        if (maxArchives < 0) {
+            throw new IllegalArgumentException("maxArchives must not be negative: " + maxArchives);
+        }
+        return new LogWriter(name, maxFileSize, maxArchives, header);
+    }
+
+    private LogWriter(String name, long maxFileSize, int maxArchives, String... header) {
         Path rootPath = Jenkins.get().getRootDir().toPath();
         this.logFile = rootPath.resolve("logs").resolve(name + ".csv").toFile();
+        this.baseName = name;
+        this.maxFileSize = maxFileSize;
+        this.maxArchives = maxArchives;
         this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.header = header;
         createParentFolder();
@@ -87,14 +116,29 @@
     }
 
     /**
-     * A missing or unreadable file ends reading quietly, so the consumer may receive no rows at
-     * all.
+     * Reads the kept archives from oldest to newest and then the current file, so rows arrive in
+     * the order they were written. Whatever the first file read yields is passed on unchanged;
+     * header rows of later files are skipped. A missing or unreadable file is passed over quietly,
+     * so the consumer may receive no rows at all.
      */
     synchronized void readLog(Consumer<List<Object>> consumer) {
-        try (InputStream logStream = new FileInputStream(logFile)) {
-            CsvUtils.readFromCsv(logStream, (List<Object> row) -> consumer.accept(row));
-        } catch (IOException ex) {
-            // Nothing to read from
+        boolean first = true;
+        for (File file : filesOldestFirst()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            final boolean skipHeader = !first;
+            first = false;
+            try (InputStream logStream = new FileInputStream(file)) {
+                CsvUtils.readFromCsv(logStream, (List<Object> row) -> {
+                    if (skipHeader && isHeaderRow(row)) {
+                        return;
+                    }
+                    consumer.accept(row);
+                });
+            } catch (IOException ex) {
+                // Nothing to read from this file, carry on with the next one
+            }
         }
     }
 
@@ -105,8 +149,9 @@
 
     private void flushRows(List<byte[]> rows) {
     	try {
+    		rotateIfNeeded();
     		// createNewFile is true only when this call made the file, so the BOM and header row
-    		// are written once, ahead of the first rows.
+    		// are written once at the top of each file, including the first file after a rotation.
     		boolean newlyCreated = logFile.createNewFile();
             try (OutputStream logStream = new FileOutputStream(logFile, true)) {
                 if (newlyCreated) {
@@ -121,6 +166,57 @@
             // The log entry is lost if we can't write to the log file, but errors should not break anything.
             LOGGER.warning("Failed to write to " + logFile + ": " + ioe);
         }
+    }
+
+    /**
+     * Once the current file has reached maxFileSize bytes, shifts every archive one place older,
+     * overwriting the oldest kept one, and moves the current file to the first archive so the
+     * next write starts a fresh file. A failed move is logged and the current file keeps growing,
+     * so rows are only dropped when maxArchives is zero.
+     */
+    private void rotateIfNeeded() {
+        if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+            return;
+        }
+        try {
+            if (maxArchives == 0) {
+                Files.deleteIfExists(logFile.toPath());
+                return;
+            }
+            for (int index = maxArchives - 1; index >= 1; index--) {
+                File archive = archiveFile(index);
+                if (archive.exists()) {
+                    Files.move(archive.toPath(), archiveFile(index + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile.toPath(), archiveFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ioe) {
+            LOGGER.warning("Failed to rotate " + logFile + ": " + ioe);
+        }
+    }
+
+    private File archiveFile(int index) {
+        return new File(logFile.getParentFile(), baseName + "." + index + ".csv");
+    }
+
+    private List<File> filesOldestFirst() {
+        List<File> files = new ArrayList<File>();
+        for (int index = maxArchives; index >= 1; index--) {
+            files.add(archiveFile(index));
+        }
+        files.add(logFile);
+        return files;
+    }
+
+    private static boolean isHeaderRow(List<Object> row) {
+        if (row.isEmpty() || row.get(0) == null) {
+            return false;
+        }
+        String first = row.get(0).toString();
+        if (first.startsWith("\uFEFF")) {
+            first = first.substring(1);
+        }
+        return "TIMESTAMP".equals(first);
     }
 
     /**
